The study card list shows total and remaining time only as whole minutes, so any leftover seconds silently disappear. A card with 150 seconds left reads "2分钟", which understates what the student still has. The row should show the leftover seconds next to the minutes when there are any. Cards whose time is an exact number of minutes should look exactly as they do today.

Right now bindView builds the limit and left labels by appending getTotalTime() / 60 and getLeftTime() / 60 to the "分钟" suffix. The comment above those lines already admits the weakness: with integer values the remainder is dropped, so 150 shows as 2. For the total limit that is a cosmetic loss. For the remaining time it matters more, because a card near its end can show "0分钟" while it still has up to 59 seconds, and a student cannot tell a finished card from one with half a minute left.

I want one private helper in the adapter that turns a number of seconds into the label, and both labels will use it. The helper keeps the existing minutes part, with the same division and the same "\u5206\u949f" suffix, and appends the remainder followed by "\u79d2" only when that remainder is greater than zero. I could have shown fractional minutes by dividing by 60.0, but "2.5分钟" reads oddly next to the other integer labels. I also considered changing the suffix to a full h/m/s layout, but that would change the look of every row, including the many that are exact minutes. Appending seconds only when needed keeps the common case identical. The helper takes a long. The getters probably return int or long, since the comment talks about integer values, and either one widens without a cast.

Here are some example values. With a total of 120, today's code shows "2分钟" and the new code still shows "2分钟", because the remainder is 0. With a left time of 150, today's code shows "2分钟" and the new one shows "2分钟30秒". With 45 seconds left, the row changes from "0分钟" to "0分钟45秒", which is the case that motivates the change most.

Negative inputs need care. If a server ever sends a negative leftTime, Java's % yields a negative or zero remainder. For -90 the minutes part is -1 and the remainder is -30. Because the seconds are appended only for a remainder greater than zero, the output stays "-1分钟", exactly what the current lines produce. So nothing changes for negative values, and no odd "-30秒" appears. The type switch, the visibility handling of limitLayout, and the price, date and method labels stay untouched. The comment about dividing by 60 becomes false and must be rewritten to describe the new behaviour.

A test should check the helper with several inputs. Exact multiples such as 0, 60 and 120 must give the old strings. The values 150 and 45 must gain the seconds part. A negative value like -90 must give "-1分钟" unchanged. Binding a row must put the formatted strings into both limitText and leftText.

@@ -70,14 +70,28 @@
             priceText.setText(context.getString(R.string.hint_card_price, new Object[] {
                 Double.valueOf(studycardinfo.getPrice())
             }));
-            // Dividing by 60 gives the minutes shown. With integer values the remainder is
-            // dropped, so 150 shows as 2.
-            limitText.setText((new StringBuilder()).append(studycardinfo.getTotalTime() / 60).append("\u5206\u949f").toString());
-            leftText.setText((new StringBuilder()).append(studycardinfo.getLeftTime() / 60).append("\u5206\u949f").toString());
+            // Times are shown as whole minutes plus any leftover seconds, so 150 shows as
+            // 2 minutes 30 seconds while exact multiples of 60 show minutes only.
+            limitText.setText(formatDuration(studycardinfo.getTotalTime()));
+            leftText.setText(formatDuration(studycardinfo.getLeftTime()));
             beginText.setText(DateUtils.formatDate(Long.valueOf(studycardinfo.getBeginTime()), "yyyy-MM-dd HH:mm:ss"));
             // isGift chooses between two fixed payment labels.
             methodText.setText(studycardinfo.isGift() ? "\u8d60\u9001" : "\u5b66\u5e01\u652f\u4ed8");
         }
         return view;
     }
+
+    /**
+     * Formats a number of seconds as minutes, appending the leftover seconds only when there
+     * are some. Values with no positive remainder keep the plain minutes label.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = (new StringBuilder()).append(minutes).append("\u5206\u949f");
+        if (rest > 0) {
+            builder.append(rest).append("\u79d2");
+        }
+        return builder.toString();
+    }
 }
